The nearby timeline request cannot say where "nearby" is. It sends filters such as distance, gender and age, but no position, so the distance filter is always measured from wherever the server already places the user. A screen that knows the device's current coordinates, or wants to browse around another spot, has no way to pass them. I want callers to be able to optionally give a latitude and longitude for the search, rejecting values that are not valid coordinates. Requests that give no position must go out exactly as they do today.

At present doWork builds a parameter map for a GET. It always starts with client_id and oauth_token. Then it adds each filter or paging value (gender, distance, age_from, age_to, is_online, has_avatar, count, page, since_id, max_id) only when TextUtils.isEmpty says the stored string has content. Every setter just stores a string. Nothing in the class carries a position, so the only centre the server can use for "nearby" and for the distance filter is one it already holds for the account, probably the last location it saw.

That is the gap. The class is specifically a nearby search, and it has a distance field, yet there is nothing to say what the distance is measured from. The fix I want is an optional coordinate pair that is sent as lat and long when present and left out entirely when not.

I considered following the existing pattern exactly: two plain string setters, setLatitude and setLongitude, each checked with TextUtils.isEmpty in doWork. I am not doing that. Coordinates only make sense as a pair. Two independent string setters would let a caller send a latitude with no longitude, which no server can sensibly interpret. There is already a sign of that trap in the class: the comment about age_from and age_to admits they are checked separately and rely on the activity always setting both. I would rather not add a third pair with the same weakness. A single setLocation(double latitude, double longitude) sets both at once. The fields are private, so they can only ever be both null or both filled, and doWork can test one of them and put both.

Taking doubles also lets the class do two things a string setter could not. It can range-check the values: latitude from -90 to 90 and longitude from -180 to 180, with an IllegalArgumentException otherwise. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false, so NaN would slip through the range checks. It can also control the text that goes on the wire. String.valueOf on a double switches to exponent notation for small magnitudes, so a longitude of 0.00005 would become "5.0E-5", and a server parsing decimal degrees may well reject that. I format with String.format(Locale.US, "%.6f", value) instead. Six decimals is far below a metre of precision, which is plenty for a nearby search. Locale.US matters: under a default locale that uses a comma as the decimal separator, %.6f would produce "39,900000". That needs a java.util.Locale import next to the existing HashMap import.

Because a task object holds its settings until it runs, I also add clearLocation, which sets both fields back to null. A caller that set a location and then decides to fall back to the server's own idea of position can undo it without building a new task. It is small, and it keeps the both-or-neither rule intact.

In doWork the location block goes right after oauth_token and before the filters. It uses TextUtils.isEmpty(latitude) to match the other checks, and when that passes it puts "lat" and "long". The order inside a HashMap has no effect on the query anyway, but grouping the pair with the always-sent values reads as "where" before "what". A one-line comment explains why checking latitude alone is enough.

The comments need mending in two places. The file header says each setter only stores a string, and that doWork adds the client id and token and then each non-empty filter or paging value. Both statements would become false, so the header should mention that setLocation checks and formats a pair, and that the pair is added when set. I also give the distance field a short javadoc saying it is measured from the position passed to setLocation, or from wherever the server places the user when no position is given. That is the relationship that motivated the change, and it is easy to miss otherwise. The existing comment in doWork about empty strings meaning "no limit" stays true, because a task without a location sends exactly what it sends now.

Here is an example. Take a task with gender "", distance "3", page "1", and no since_id or max_id. Today the query holds client_id, oauth_token, distance=3 and page=1. With the new code and no setLocation call, it holds exactly the same four parameters. If the caller also calls setLocation(39.9, 116.4), the query additionally holds lat=39.900000 and long=116.400000. A second example is setLocation(0.00005, -0.00005). It gives lat=0.000050 and long=-0.000050, where String.valueOf would have produced 5.0E-5 and -5.0E-5.

Edge cases for validation: the bounds are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. Any value beyond them, or NaN, throws before either field is touched. A failed call therefore never leaves half a pair behind, and an earlier valid location survives it. Infinity fails the range test on its own. Negative zero formats as "-0.000000", which a server should read as zero; I see no reason to special-case it.

As for callers, LatestBuzzActivity sets distance, gender, the age range, online status, avatar, page, max id and since id, and never touches a location. Its requests keep exactly today's parameters. No existing setter changes signature, and the constructor still sets the same task id, so anything matching on TaskID.STATUSES_NEARBY_TIMELINE_TASK is unaffected. Whether the activity should start passing the device position is a separate decision, probably once it has a location source of its own.

A test should pin down several things. It should check that a task with no location produces a parameter map without lat or long keys. It should check that setLocation(39.9, 116.4) yields exactly "39.900000" and "116.400000", including under a default locale with comma decimals. It should check that setLocation with 90.0001, -180.5 or NaN throws IllegalArgumentException and leaves any earlier location in place. And it should check that clearLocation after setLocation brings the request back to having neither key. Since doWork talks to http directly, the test probably needs a stub for http, or needs to inspect the map handed to get.

@@ -1,8 +1,9 @@
 /*
  * Fetches the nearby buzz timeline by GET with optional filter and paging parameters. Each setter
- * only stores a string. doWork always adds the client id and access token, then each filter or
- * paging value that is non-empty. The response is stored with setResponse and tagged with this
- * task's id.
+ * only stores a string, except setLocation, which checks and formats a latitude and longitude
+ * pair. doWork always adds the client id and access token, then the coordinate pair if one was
+ * set, then each filter or paging value that is non-empty. The response is stored with
+ * setResponse and tagged with this task's id.
  */
 package com.ralrorix.module.buzz;
 
@@ -15,6 +16,7 @@
 import com.ralrorix.niurenku.FansbookApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 附近最新微博任务
@@ -27,6 +29,10 @@
 	private static final String TAG=StatusesNearbyTimelineTask.class.getSimpleName();
 	
 	private String gender;
+	/**
+	 * Measured from the position passed to setLocation, or from wherever the server places the
+	 * user when no position is given.
+	 */
 	private String distance;
 	private String ageFrom;
 	private String ageTo;
@@ -39,6 +45,12 @@
 	private String page;
 	private String sinceId;
 	private String maxId;
+	/**
+	 * Centre of the search as formatted by setLocation. Both stay null until a location is given
+	 * and are then set together, so they are always sent as a pair or not at all.
+	 */
+	private String latitude;
+	private String longitude;
 	
 	public StatusesNearbyTimelineTask(){
 		// The id set here is how onTaskFinished handlers recognize this task.
@@ -85,6 +97,33 @@
 		this.maxId = maxId;
 	}
 
+	/**
+	 * Centres the search on the given position instead of leaving it to the server. Values are
+	 * sent with six decimals and never in exponent notation.
+	 *
+	 * @param latitude degrees north, from -90 to 90
+	 * @param longitude degrees east, from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || latitude < -90 || latitude > 90){
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.format(Locale.US, "%.6f", latitude);
+		this.longitude = String.format(Locale.US, "%.6f", longitude);
+	}
+
+	/**
+	 * Drops a location given earlier, so the request goes out without one again.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 
 
 	@Override
@@ -92,6 +131,11 @@
 		HashMap<String, String> parameters=new HashMap<String, String>();
 		parameters.put("client_id", FansbookApp.CLIENT_ID);
 		parameters.put("oauth_token", mFansbookAccessToken.getAccessToken());
+		// A location is only ever stored as a pair, so checking latitude covers both values.
+		if(!TextUtils.isEmpty(latitude)){
+			parameters.put("lat", latitude);
+			parameters.put("long", longitude);
+		}
 		// An empty string is how LatestBuzzActivity says no limit, so those choices never reach
 		// the server. For example, sex "" and distance "3" send only distance=3 with the paging
 		// values.
